When a user holds several roles that place the same app differently, the app switcher should use the strongest placement: mandatory before recommended, recommended before optional. Today the winner is whichever type is declared later in the placement enum, an order that says nothing about strength. An optional placement could therefore override a mandatory one and change how the app first appears. Users with a single placement type per app must see no difference.

getStrongestPlacement reduces an app's placements for one user to a single type. Its name promises the strongest one, but it calls max with Comparator.naturalOrder() on AppPlacementType, and for an enum that is declaration order. The comment above the call says as much: of two differing types, the one declared later is used. Nothing in the method says that a later constant is a stronger one, so the rule users depend on is left to the layout of a type that is probably maintained with other concerns in mind.

Take an app with one OPTIONAL and one MANDATORY placement for the same user. Under the present lines the answer is MANDATORY only if that constant is declared after OPTIONAL; if OPTIONAL comes later, the method returns OPTIONAL, and an app one role makes compulsory is treated as merely available. With an explicit ranking, OPTIONAL scores 0 and MANDATORY scores 2, so MANDATORY is returned whatever the declaration order. Likewise RECOMMENDED with OPTIONAL compares 1 with 0 and yields RECOMMENDED. The actual order of the constants still has to be checked; if it already runs from optional through recommended to mandatory, today's results stay the same and the change only removes the hidden dependency.

I want the ranking in this class, as a small switch next to the method that needs it. Reordering the enum could repair the outcome too, but the rule would remain implicit, and the next person to sort or extend the constants could break it without noticing. Other code may also rely on the existing order. Comparing by ordinal has the same weakness as natural order, so I rule that out as well. A switch that throws IllegalArgumentException for an unknown type makes a newly introduced constant announce itself once it has to be compared, instead of silently taking a rank from where it was inserted.

The rest of the method should behave as it does now. An empty list still gives RECOMMENDED to a tenant manager and null to anyone else, because that return happens before any comparison. I am deliberately not letting the manager default compete with real placements: a manager with only an OPTIONAL placement keeps OPTIONAL, since that was configured explicitly. A single placement is returned without the ranking being consulted, and two placements of equal type tie on a value that is the same either way. The get call remains safe because the list is non-empty at that point. The comment describing declaration order becomes false and has to be rewritten.

A test should pin down each mixed pair, plus all three types together, with the expected winners MANDATORY, MANDATORY, RECOMMENDED and MANDATORY. Supplying the placements in different orders is worthwhile too, as the result must not depend on which one is encountered first. One case with no placements, for a manager and for a regular user, would guard the early return.

@@ -245,6 +245,27 @@
     }
   }
 
+  /**
+   * Ranks placement types by how strongly they put an app in front of the user; a higher value
+   * wins. MANDATORY forces the app on, RECOMMENDED shows it initially and OPTIONAL starts hidden.
+   * The ranking is spelled out here so that it does not depend on the declaration order of
+   * AppPlacementType.
+   */
+  private static int getPlacementStrength(final AppPlacementType placementType)
+  {
+    switch (placementType)
+    {
+      case MANDATORY:
+        return 2;
+      case RECOMMENDED:
+        return 1;
+      case OPTIONAL:
+        return 0;
+      default:
+        throw new IllegalArgumentException("Unknown Placement");
+    }
+  }
+
   private @Nullable AppPlacementType getStrongestPlacement(final List<DBAdaAppConfigPlacement> placements, final boolean isTenantManager)
   {
     // tenant managers see apps without placements as recommended
@@ -253,12 +274,12 @@
       return isTenantManager ? AppPlacementType.RECOMMENDED : null;
     }
 
-    // The list is non-empty here, so get cannot fail. The winning type is the greatest in
-    // AppPlacementType's declaration order. For example, if an app has two placements whose types
-    // differ, the one declared later in the enum is used.
+    // The list is non-empty here, so get cannot fail. The winning type is the one with the highest
+    // placement strength. For example, if an app has an optional and a mandatory placement, the
+    // mandatory one is used.
     return placements.stream()
         .map(DBAdaAppConfigPlacement::getType)
-        .max(Comparator.naturalOrder())
+        .max(Comparator.comparingInt(AppConfigServiceImpl::getPlacementStrength))
         .get();
   }
 
